The search suggestion rows highlight the typed keyword poorly. Only the first occurrence in the suggestion text gets the accent color. The match is case-sensitive, so typing "chao" leaves "Chaoyang" plain. The city and district shown beside the suggestion are never highlighted, even when the keyword appears there, which makes it hard to see why a row matched. Every occurrence of the keyword should be highlighted, ignoring case, in the suggestion, the city and the district. Rows where a city or district is missing must still render as they do today.

Today `setSearchResult` passes only the suggestion through `highlightKeyword`. The city and district go to `setText` as raw strings. Inside `highlightKeyword`, `contains` decides whether there is a match and `indexOf` finds where it is. Both are exact, case-sensitive comparisons, and `indexOf` returns only the first position, so a single `ForegroundColorSpan` is set. The comments say this openly: only the first occurrence is colored, and later repeats stay plain. That is the gap. A user who types in lower case gets no highlight at all on a capitalised place name, and a keyword that matches the district rather than the suggestion shows nothing.

I want one scanning routine that colors every non-overlapping, case-insensitive match, and I want to apply it to all three text fields. The existing method is already the single place that builds the span, so I reshape it rather than adding a parallel one. The adapter only constructs the view and calls `setSearchResult`, so a private signature change is safe.

For the case-insensitive comparison, the obvious alternative is to lowercase both strings and reuse `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` set compares character by character at real offsets in the source, so the positions I color are always positions in the displayed text. The scan walks `start` forward. On a hit it sets a span over `start` to `start + keywordLength` and jumps past the match, so matches never overlap. Otherwise it advances by one. The loop condition `start + keywordLength <= source.length()` keeps every comparison inside the string.

Each match needs a fresh `ForegroundColorSpan`. `setSpan` with an object that is already attached moves it instead of adding a second one, so reusing one instance would leave only the last match colored. The accent color is read once per call, before the loop.

Edge cases need care. An empty keyword used to count as contained and produced a harmless zero-length span. In a loop it would match at every position with zero width and never advance, so I return the plain `SpannableString` right away when the length is zero. The keyword must still be non-null, as before, and I keep that stated in the Javadoc. City and district used to go straight to `setText`, so a null there simply showed empty text. To keep that, the method now returns null for a null source, and `setText(null)` behaves exactly as it did. A null suggestion still fails, as it did before, because `getSuggestion().equals` is called right after. The branch that blanks the district when the suggestion equals the city stays as it is. It overwrites the highlighted district with an empty string, which is correct. The file header comment and the worked-case comment describe first-match, case-sensitive behaviour, so I rewrite both.

Some examples. With suggestion "Chaoyang Park" and keyword "Chao", the current code colors 0 to 4, and the new code colors 0 to 4 as well. With keyword "chao", the current code colors nothing because `contains` fails, while the new code colors 0 to 4. With suggestion "Anan" and keyword "an", the current code colors 2 to 4, the first exact match. The new code colors 0 to 2 and 2 to 4, and scanning resumes at 2 after the first hit. With a district "Chaoyang District" and keyword "chao", the district gains a span over 0 to 4 where today it is plain.

A test should pin several things: the spans found on the returned text for a mixed-case keyword, for repeated matches such as "Anan" with "an", and for overlapping candidates such as "aaa" with "aa", which should give a single span over 0 to 2. It should check that an empty keyword yields no spans and returns promptly, that a null city or district leaves the field empty without throwing, and that each match is backed by a distinct span object.

@@ -1,7 +1,7 @@
 /*
- * Draws one search suggestion row. The suggestion text is shown with the first match of the typed
- * keyword in the accent color, and the city and district are shown beside it. When the suggestion
- * is the city name itself, the district is blanked and the divider hidden.
+ * Draws one search suggestion row. Every match of the typed keyword, ignoring case, is shown in
+ * the accent color, both in the suggestion text and in the city and district shown beside it.
+ * When the suggestion is the city name itself, the district is blanked and the divider hidden.
  */
 package com.smart.system.weather.ui.region.search;
 
@@ -28,9 +28,10 @@
 
     public void setSearchResult(CitySearchResult searchResult) {
         this.searchResult = searchResult;
-        binding.suggestion.setText(highlightKeyword(searchResult.getSuggestion(), searchResult.getKeyword()));
-        binding.city.setText(searchResult.getCity());
-        binding.district.setText(searchResult.getDistrict());
+        String keyword = searchResult.getKeyword();
+        binding.suggestion.setText(highlightKeyword(searchResult.getSuggestion(), keyword));
+        binding.city.setText(highlightKeyword(searchResult.getCity(), keyword));
+        binding.district.setText(highlightKeyword(searchResult.getDistrict(), keyword));
         // For example, with suggestion and city both equal to the same name, the district is
         // cleared. INVISIBLE keeps the divider's space, so the row layout does not shift.
         if (searchResult.getSuggestion().equals(searchResult.getCity())) {
@@ -42,24 +43,36 @@
     }
 
     /**
-     * Both arguments must be non-null, since contains and indexOf are called on them unchecked.
+     * The keyword must be non-null, since its length is read unchecked. A null source is passed
+     * through as null, so a missing city or district still shows as empty text.
      */
-    private SpannableString highlightKeyword(String sourceSuggestion, String keyword) {
-        // An empty keyword counts as contained and yields start 0, end 0, a zero-length span that
-        // colors nothing.
-        boolean hasKeyword = sourceSuggestion.contains(keyword);
-        SpannableString spannableString = new SpannableString(sourceSuggestion);
-        if (hasKeyword) {
-            // Only the first occurrence is colored; later repeats of the keyword stay plain.
-            int start = sourceSuggestion.indexOf(keyword);
-            // Worked case: suggestion "Chaoyang Park", keyword "Chao" gives start 0 and end 4, so
-            // the first four characters are colored.
-            int end = start + keyword.length();
-            int textColor = getContext().getColor(com.smart.system.infostream.R.color.colorAccent);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the color and text
-            // at the end would not; this only matters if the text is edited later.
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString highlightKeyword(String source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(source);
+        int keywordLength = keyword.length();
+        // An empty keyword would match everywhere with zero width, so nothing is colored.
+        if (keywordLength == 0) {
+            return spannableString;
+        }
+        int textColor = getContext().getColor(com.smart.system.infostream.R.color.colorAccent);
+        // Every match is colored, ignoring case, and matches do not overlap. Worked cases:
+        // "Chaoyang Park" with keyword "chao" colors 0 to 4; "Anan" with "an" colors 0 to 2
+        // and 2 to 4.
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // Each match needs its own span; setting the same span again would move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+                // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the color and
+                // text at the end would not; this only matters if the text is edited later.
+                spannableString.setSpan(colorSpan, start, start + keywordLength,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
